If one of the fragment's four required views is missing from the layout or has the wrong type, binding fails after some fields have already been set. The caller gets no unbinder to clear them, so the fragment keeps stale view references. A failed bind should leave the view fields empty.

bind sets the fields one at a time: mRecyclerView, then mRefreshLayout, then mAviLoading, then mTvNetworkStatus. Each assignment goes through finder.findRequiredView and finder.castView, and the comment says those report an error when the id is missing or the type does not match. If the third lookup fails, the first two fields already point into the layout being bound. The exception leaves bind before return unbinder, so the caller never gets the object that could null them. The fragment ends up half bound, and its later code may touch views from a layout it never finished inflating.

The unbinder exists before the first lookup, and its releaseViews already nulls exactly these four fields. So I wrap the four assignments in a try, call unbinder.releaseViews(target) when a RuntimeException escapes, and rethrow the same exception. Going through releaseViews rather than nulling the fields by hand keeps the cleanup in one place. It also means a subclass that overrides createUnbinder gets its own releaseViews applied as well. I call releaseViews and not unbind, because unbind is final and clears the unbinder's own target. That makes no difference for an unbinder that is thrown away, but releaseViews says what is meant. Catching RuntimeException covers whatever the Finder throws without naming a specific type, and rethrowing keeps the error and its message for the caller exactly as they are today.

releaseViews nulls all four fields, including any that this bind had not reached yet. That is correct: any value they still hold belongs to an earlier layout. A successful bind is unchanged, and the unbinder is returned as before. The class comment gains a sentence describing the failure behaviour. A test should bind against a layout missing avi_loading, check that the Finder's error still propagates, and then check that all four fields are null.

Example: with avi_loading absent today, mRecyclerView and mRefreshLayout hold views, mAviLoading and mTvNetworkStatus keep whatever they held before, and the exception propagates. With the change, the same exception propagates, but all four fields are null.

@@ -3,7 +3,8 @@
  * container, loading indicator and network-status text) and stores them in its fields. bind
  * attaches no listeners, so the returned unbinder only has to null those four fields. unbind may
  * be called once; a second call throws IllegalStateException because the target reference has
- * already been cleared.
+ * already been cleared. If a view is missing or of the wrong type, bind nulls the fields before
+ * letting the error propagate, so a failed bind leaves the fragment holding no stale views.
  */
 package com.beldevex.alina.presentation.view.fragment.photo;
 
@@ -23,12 +24,19 @@
   @Override
   public Unbinder bind(final Finder finder, final T target, Object source) {
     WelfareUnbinder<T> unbinder = createUnbinder(target);
-    // Each view is required: Finder reports an error naming the quoted field when the id is
-    // missing or the view is not of the field's type.
-    target.mRecyclerView = finder.castView(finder.findRequiredView(source, R.id.recycler_view, "field 'mRecyclerView'"), R.id.recycler_view, "field 'mRecyclerView'");
-    target.mRefreshLayout = finder.castView(finder.findRequiredView(source, R.id.RefreshLayout, "field 'mRefreshLayout'"), R.id.RefreshLayout, "field 'mRefreshLayout'");
-    target.mAviLoading = finder.castView(finder.findRequiredView(source, R.id.avi_loading, "field 'mAviLoading'"), R.id.avi_loading, "field 'mAviLoading'");
-    target.mTvNetworkStatus = finder.castView(finder.findRequiredView(source, R.id.tv_network_status, "field 'mTvNetworkStatus'"), R.id.tv_network_status, "field 'mTvNetworkStatus'");
+    try {
+      // Each view is required: Finder reports an error naming the quoted field when the id is
+      // missing or the view is not of the field's type.
+      target.mRecyclerView = finder.castView(finder.findRequiredView(source, R.id.recycler_view, "field 'mRecyclerView'"), R.id.recycler_view, "field 'mRecyclerView'");
+      target.mRefreshLayout = finder.castView(finder.findRequiredView(source, R.id.RefreshLayout, "field 'mRefreshLayout'"), R.id.RefreshLayout, "field 'mRefreshLayout'");
+      target.mAviLoading = finder.castView(finder.findRequiredView(source, R.id.avi_loading, "field 'mAviLoading'"), R.id.avi_loading, "field 'mAviLoading'");
+      target.mTvNetworkStatus = finder.castView(finder.findRequiredView(source, R.id.tv_network_status, "field 'mTvNetworkStatus'"), R.id.tv_network_status, "field 'mTvNetworkStatus'");
+    } catch (RuntimeException e) {
+      // The caller never receives the unbinder after a failure, so clear the fields bound so
+      // far here rather than leave the fragment half bound.
+      unbinder.releaseViews(target);
+      throw e;
+    }
     return unbinder;
   }
 
